Marking the lobby inactive also reaches rooms whose status is 0, the one status the joined room listings leave out. Once it has run, those hidden rooms turn up in the listings again. A room with status 0 should keep that status and stay out. Every other room should still go to status 3, and both participant statuses should still be cleared on every room.

makeLobbyInactive() runs an UPDATE on table_rooms with no WHERE clause, so it writes status 3 to every row, whatever the row held before. The joined listing filters on table_rooms.status != 0, which makes 0 the only non-null value that keeps a room out. The two statements work against each other: the bulk update erases the value the listing relies on, and a room that was left out comes back as if it were an ordinary inactive one. Nothing remains in the status column to tell such a room from the rest, so a later query cannot undo it from that column.

Take a room with status 0, sender_status 1 and receiver_status 1, whose receiver_id has a table_channels row and whose room_type is the one asked for. Before the call the listing omits it. Under the present statement it becomes 3, 0, 0, passes the != 0 filter and is listed. With the conditional assignment it becomes 0, 0, 0 and stays out. A room with status 1 and the same participant values ends at 3, 0, 0 either way and is still listed.

The shortest repair would be WHERE status != 0 on the update, but that does more than I want. It would skip the hidden rows altogether and leave their sender_status and receiver_status uncleared, which the method resets today. It would also skip any row with a NULL status, because NULL != 0 is not true in SQL, while such a row goes to 3 now. A CASE on the status column alone avoids both: 0 stays 0, and everything else, NULL included, falls through to ELSE 3. SQLite evaluates the right-hand sides against the row as it stood before the update, so assigning status from itself is safe. Changing the listing filter to exclude 3 as well would be wrong, since inactive rooms are meant to remain listed.

The method keeps its name and signature, so callers compile as before. What they can notice is that formerly hidden rooms stay at 0, so any code that looks rooms up by status probably finds them under 0 and no longer under 3. RoomsDao_Impl implements this interface and probably carries its own copy of the SQL, so it has to be regenerated for the new statement to take effect. The comment on the update claims that every row gets status 3, which stops being true, and the listing's comment is a good place to say that the exclusion survives this call.

A test should insert rooms with status 0, 1 and 3, all with non-zero participant statuses and matching channel rows, then call makeLobbyInactive(). It should check that the stored statuses are 0, 3 and 3, that both participant statuses are 0 on all three, and that the listing returns only the last two. If the column allows NULL, a fourth room with a NULL status should end at 3, which guards against someone later swapping the CASE for the simpler WHERE.

@@ -66,8 +66,9 @@
 
     /**
      * The INNER JOIN drops rooms whose receiver_id has no table_channels row, and rooms with
-     * status 0 are excluded. Newest modified_at comes first, with last_msg_time breaking ties. The
-     * AS aliases are the names Room uses to fill the UserRoomModel fields.
+     * status 0 are excluded. makeLobbyInactive() leaves that status alone, so a room kept out by it
+     * stays out when the lobby goes inactive. Newest modified_at comes first, with last_msg_time
+     * breaking ties. The AS aliases are the names Room uses to fill the UserRoomModel fields.
      */
     @Query("SELECT table_channels.handle AS userHandle, table_channels.name AS name, table_channels.id AS userId, table_channels.logo AS logo, table_channels.is_following AS isFollowing, table_channels.is_blocked AS isBlocked, table_channels.badge AS badge, table_channels.headline AS headline, table_channels.chat_mode AS isChatMode, table_rooms.room_id AS roomId, table_rooms.room_type AS roomType, table_rooms.sender_id AS sId, table_rooms.receiver_id AS rId, table_rooms.sender_status AS senderStatus, table_rooms.receiver_status AS receiverStatus, table_rooms.last_msg_time AS lastSeen, table_rooms.status AS chatRoomStatus, table_rooms.last_msg AS lastMessage, table_rooms.last_received AS lastReceived, table_rooms.modified_at AS lastModified, table_rooms.deleted_at AS deletedat from table_channels INNER JOIN table_rooms ON table_rooms.receiver_id = table_channels.id WHERE table_rooms.room_type = ? AND table_rooms.status != 0 ORDER BY table_rooms.modified_at DESC, table_rooms.last_msg_time DESC")
     List<UserRoomModel> getUserRoomModelBySectionType(String sectionType);
@@ -80,10 +81,12 @@
     LiveData<List<UserRoomModel>> getUserRoomModelBySectionTypeAsync(String sectionType);
 
     /**
-     * There is no WHERE clause, so every row gets status 3 and both participant statuses 0.
-     * Because the joined listings exclude only status 0, these rooms still appear in them.
+     * There is no WHERE clause, so both participant statuses become 0 on every row. The status
+     * becomes 3, except that a room with status 0 keeps it: the joined listings exclude rooms by
+     * that value, and moving such a room to 3 would bring it back into them. A NULL status does
+     * not equal 0, so it becomes 3 as well. Rooms set to 3 are not excluded from the listings.
      */
-    @Query("UPDATE table_rooms SET status = 3, sender_status = 0, receiver_status = 0")
+    @Query("UPDATE table_rooms SET status = CASE WHEN status = 0 THEN 0 ELSE 3 END, sender_status = 0, receiver_status = 0")
     void makeLobbyInactive();
 
     @Query("UPDATE table_rooms SET pending_update=?")
